The chapter model stores progress, study time, length and credit only as text, so every screen that shows a chapter converts them itself. Both chapter lists run the progress text straight through an integer parse. A chapter with no progress yet (null), a blank value or a decimal such as "87.5" makes the list throw instead of showing a bar.

The model should offer safe numeric views of these values that never throw. These are a progress percentage kept within 0–100, the chapter length, the time studied, the time remaining, the credit and whether the chapter is finished. The text getters, the setters and the stored data stay as they are.

The chapter model is a plain holder. Its scalar fields, learntime, percent, studylen and credit, are all Strings. The comment above the id field says so directly: numeric use requires the caller to parse it, and an unset field is null. The model does nothing to help with that parsing, so each consumer has to repeat it.

The consumers show what that costs. Both the online and the offline chapter list fill their progress bar with Integer.parseInt(item.getPercent()). If the server leaves percent unset, the field is null and parseInt throws NumberFormatException, which is fatal inside a list adapter. A blank string fails the same way. So does any decimal: "87.5" cannot be parsed as an int. The two screens duplicate the fragile call, and probably any new screen would copy it again.

The fix belongs in the model, because the model is the one place that knows these strings stand for numbers. I want numeric getters next to the existing text getters. They should accept whatever text is stored and return a usable value: a whole percentage between 0 and 100 for the bar, the chapter length and the studied time as whole numbers, the credit as a double, and two derived values the screens would otherwise compute themselves, the remaining study time and whether the chapter is finished.

One alternative is to change the field types to int, long and double. That would break the text getters and setters that the screens and the download code rely on. It would probably also change how the values are filled from server responses or from cached offline data, which I must not disturb. A second alternative is a shared parsing helper somewhere in a utility class. That spreads the knowledge of what the fields mean away from the model, and the screens would still have to remember to call it. Keeping the Strings and adding read-only numeric views leaves every current caller compiling and behaving as today. It also gives new code one safe path.

The core is one private static parser, parseNumber. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and Infinity, because parseDouble accepts those literally as text, and they would poison rounding and clamping. Parsing as a double rather than as an int is deliberate. It accepts both "87" and "87.5" for percent and "1.5" for credit. Surrounding whitespace is forgiven by the trim.

For percent, getPercentValue rounds with Math.round and then clamps the long result to 0..100 before casting to int. Clamping before the cast matters: a silly value like "1e20" rounds to Long.MAX_VALUE, and casting that straight to int would wrap to a meaningless number. A progress bar is bounded, so values over 100 become 100 and negatives become 0. isFinished is simply getPercentValue() >= 100. It therefore shares the same tolerance, and a server value of "100.0" or "120" both count as finished.

For the two durations I add getLearntimeValue and getStudylenValue. Both go through a small toNonNegativeLong helper that rounds and floors at 0. I keep them in whatever unit the server sends, which is the same value the screens already pass to DateTimeUtils.formattime. Converting units here would be guesswork and would give two meanings to one field. getRemainingStudyValue is the length minus the studied time, floored at 0. If the studied time exceeds the nominal length, which can plausibly happen when a learner replays parts, the result is 0 rather than a negative duration.

getCreditValue returns Math.max(0.0, parseNumber(credit)). Credits can be fractional, so a double is right here, and a negative credit makes no sense to show. The credit text getter is untouched, so the "学时:" label the screens build from getCredit() keeps showing exactly the server text.

Some examples. Take percent "87.5". Today Integer.parseInt("87.5") in the list throws NumberFormatException. With the new getter, parseNumber gives 87.5, Math.round gives 88, the value stays within range, and getPercentValue returns 88. isFinished is false. For percent null, parseInt(null) throws today. The new getter returns 0. For percent "120", parseInt happily gives 120 today, which only works because the bar caps it itself. The new getter returns 100 and isFinished is true. For learntime "3600" and studylen "1200", getRemainingStudyValue returns 2400. For learntime "600" and studylen "900" it returns 0 rather than -300. A learntime of "abc" yields 0 for the length, and the remaining time then also floors at 0.

Rounding follows Math.round, which rounds halves upward. So "49.5" becomes 50 and "-0.5" becomes 0 (then clamped anyway). I accept that. It matches how a person reads a progress number, and it is deterministic.

Four comments have to be mended or extended. The comment above the id field currently says numeric use requires the caller to parse. That stops being true, so it should instead say the numeric getters exist and map bad text to 0. The file header should mention the numeric views. The percent and learntime field comments gain a note pointing to their numeric getters and stating the expected 0–100 range for percent. The Chinese field comments stay as they are.

Nothing else moves. The setters still take LinkedList and Strings. The list getters still return the live stored lists. Every existing text getter returns exactly what it returned before. No serialized shape changes either, because I add only methods and no fields. The names getPercentValue, isFinished and the like do not start from a stored property. That is probably fine for any reflection-based mapping of these objects, but it still has to be checked if a JSON library serializes through getters rather than fields. In that case the new values might appear as extra properties in saved offline data. They would only be extra keys; nothing existing would be renamed or lost.

A test should pin down parseNumber's tolerance through the public getters. Null, "", "  ", "abc", "NaN" and "Infinity" all give 0. "87.5" gives 88, "120" gives 100, "-5" gives 0, and "1e20" gives 100 without overflow. Credit "1.5" gives 1.5 and credit "-2" gives 0.0. Remaining time floors at zero when studylen exceeds learntime. isFinished flips exactly at a rounded 100, so "99.4" is not finished and "99.5" is. Migrating the two list screens to the new percent getter is the natural follow-up, but it lives in those screens and is not part of this model change.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one chapter: lists of CourseMedia, CourseMenu and CourseDocument entries held as
  * LinkedList, plus text fields for id, progress, study time, credit and a resource base address.
+ * The progress, study time and credit fields also have numeric views that never throw on
+ * missing or malformed text.
  */
 package com.zalvafen.ahgbjyv2.model;
 
@@ -22,14 +24,17 @@
     private LinkedList<CourseDocument> courseDocuments;
 
     //学习时间
+    //Total length of the chapter as sent by the server; numeric view in getLearntimeValue()
     private String learntime;
 
     //学习进度
+    //Whole or decimal number, expected between 0 and 100; numeric view in getPercentValue()
     private String percent;
 
     /**
-     * Every scalar field, including id, progress, study time and credit, is a String. Numeric use
-     * requires the caller to parse it, and an unset field is null.
+     * Every scalar field, including id, progress, study time and credit, is a String, and an unset
+     * field is null. Progress, study time and credit can also be read through the numeric getters
+     * below, which turn null, blank or unparseable text into 0 instead of throwing.
      */
     private String id;
 
@@ -85,6 +90,14 @@
         return learntime;
     }
 
+    /**
+     * Total length of the chapter as a number, in the same unit as the text value. Null, blank,
+     * unparseable or negative text gives 0; a decimal value is rounded to the nearest whole number.
+     */
+    public long getLearntimeValue() {
+        return toNonNegativeLong(learntime);
+    }
+
     public void setLearntime(String learntime) {
         this.learntime = learntime;
     }
@@ -93,6 +106,29 @@
         return percent;
     }
 
+    /**
+     * Study progress as a whole percentage between 0 and 100, ready for a progress bar. Decimal
+     * text is rounded, values outside the range are clamped, and null, blank or unparseable text
+     * gives 0.
+     */
+    public int getPercentValue() {
+        long rounded = Math.round(parseNumber(percent));
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Whether the progress has reached 100 percent, judged by getPercentValue().
+     */
+    public boolean isFinished() {
+        return getPercentValue() >= 100;
+    }
+
     public void setPercent(String percent) {
         this.percent = percent;
     }
@@ -117,6 +153,21 @@
         return studylen;
     }
 
+    /**
+     * Time already studied as a number, in the same unit as the text value. Null, blank,
+     * unparseable or negative text gives 0; a decimal value is rounded to the nearest whole number.
+     */
+    public long getStudylenValue() {
+        return toNonNegativeLong(studylen);
+    }
+
+    /**
+     * Time still to study: the chapter length minus the time already studied, never below 0.
+     */
+    public long getRemainingStudyValue() {
+        return Math.max(0L, getLearntimeValue() - getStudylenValue());
+    }
+
     public void setStudylen(String studylen) {
         this.studylen = studylen;
     }
@@ -125,6 +176,13 @@
         return credit;
     }
 
+    /**
+     * Credit as a number. Null, blank, unparseable or negative text gives 0.
+     */
+    public double getCreditValue() {
+        return Math.max(0.0, parseNumber(credit));
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -136,4 +194,27 @@
     public void setBaseurl(String baseurl) {
         this.baseurl = baseurl;
     }
+
+    private static long toNonNegativeLong(String value) {
+        return Math.max(0L, Math.round(parseNumber(value)));
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
